The SN input dialogs for device status, admin password, factory reset, manual install and remote operation result always open empty. The user must retype a serial number that the screen already shows once the gateway query returns. The dialogs should open with the known SN filled in, and the user should still be able to edit it.

After the operation-1 reply, setDeviceDataView puts the gateway's SN into mEtDeviceSn, a read-only field. When the user opens the single-SN dialog from showSearchSnDialog, etSearch is created with only a hint. The same is true of etSn in showSearchRemoteResult. The OK handlers then read the typed text into deviceSn and call requestData. So on every operation that asks for an SN the technician has to copy by hand a value that is already on screen. If OK is pressed on an empty field, the request carries an empty SN, probably an empty string from StringUtils.toString.

I want each dialog to start with a sensible default. First choice is the text of mEtDeviceSn, the SN the server itself reported. If that is empty, either because the first reply has not arrived or because it had no CMS device record, I fall back to deviceSn, the SN the user entered last time. That field already survives between requests. If neither exists I set nothing, so the existing hint still shows. After setting the text I place the cursor at the end so the user can correct or extend it straight away. I considered reading gatewayDevice instead, but the visible fields come from the CMS record, not from gatewayDevice. Using mEtDeviceSn keeps the dialog consistent with what the user sees.

The OK handlers stay as they are. They read whatever is in the field, so an edited SN is still sent, and cancelling still leaves deviceSn untouched. Both dialog builders need the same few lines: one in showSearchSnDialog after the hint, and one in showSearchRemoteResult after etSn is found. I guard against a null default so setText and setSelection are never called with null.

For example, after the operation-1 reply shows SN "ABC123", pressing the device-status button today opens an empty field. Pressing OK then sends flag 2 with an empty queryDeviceSn. With the prefill, the field shows "ABC123", and OK sends flag 2 with queryDeviceSn "ABC123". If no reply has arrived and the user previously entered "XYZ9", the dialog opens with "XYZ9". A test should cover all three sources: loaded SN, last entered SN, and neither.

@@ -397,6 +397,15 @@
 		LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.view_dialog_two_edit, null);
 		final EditText etSearch = (EditText) view.findViewById(R.id.et_edit_one);
 		etSearch.setHint("请输入SN号");
+		// Prefill with the SN loaded by the operation-1 query, or else the SN entered last time.
+		String defaultSn = StringUtils.toString(mEtDeviceSn.getText());
+		if (defaultSn == null || defaultSn.length() == 0) {
+			defaultSn = deviceSn;
+		}
+		if (defaultSn != null) {
+			etSearch.setText(defaultSn);
+			etSearch.setSelection(defaultSn.length());
+		}
 		TextView tvOptName = (TextView) view.findViewById(R.id.tv_edit_one);
 		tvOptName.setText("设备SN号");
 		
@@ -427,6 +436,15 @@
 		builder.setTitle("查询远程操作");
 		LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.view_dialog_cms_remote_result, null);
 		final EditText etSn = (EditText) view.findViewById(R.id.et_cms_device_sn);
+		// Prefill with the SN loaded by the operation-1 query, or else the SN entered last time.
+		String defaultSn = StringUtils.toString(mEtDeviceSn.getText());
+		if (defaultSn == null || defaultSn.length() == 0) {
+			defaultSn = deviceSn;
+		}
+		if (defaultSn != null) {
+			etSn.setText(defaultSn);
+			etSn.setSelection(defaultSn.length());
+		}
 		final CustomSpinner spOptName = (CustomSpinner) view.findViewById(R.id.sp_cms_opt_name);
 		spOptName.setInnerDialog(true);
 		final EditText etOptCode = (EditText) view.findViewById(R.id.et_cms_opt_code);
